When an environment reports a new page start time, the custom section of the performance window keeps the timing labels collected for the previous page and lists them next to the new ones. Figures from two page loads then read as one. After the start time changes, only labels received since should be listed for that environment. Repeated reports of the same start time must not lose labels, and other environments must be unaffected.

Both the broadcast receiver and `onStartCommand` read `WEB_START_PAGE_TIME` and `WEB_ENV_ID` from the ext data and put the start time into `startTimeByEnv`. Neither touches `perfDataByEnv`, where the receiver keeps the label map for each environment, or `customIndexView`, which shows it. The label values are probably offsets from the stored start time, so replacing that time leaves behind figures that belong to the previous page. The case is easy to reach, because a missing `WEB_ENV_ID` becomes an empty string, and all pages without an id therefore share one entry.

Take environment "a" with start time 1700000000000 and a stored label "ready" of "350ms". Ext data then arrives with 1700000060000. With the present lines, `startTimeByEnv["a"]` changes, but the map still holds "ready:350ms" and the view still shows it. If a label "paint" of "200ms" follows, the list shows both. With the new lines, the entry for "a" is removed and the view is blanked as soon as the new start time arrives, so the next list contains only "paint:200ms". If 1700000000000 arrives a second time instead, `put` returns the same value, the function returns early, and "ready" stays.

That comparison matters because ext data probably accompanies ordinary updates, not only page starts, so clearing on every arrival could wipe valid labels. The two entry points need identical behaviour, so I route both through one `updateStartTime` function instead of repeating the check. `LinkedHashMap.put` already returns the previous value, so no separate record of the old start time is needed.

The view needs some care, because it is shared by all environments. If "b" is on display while "a" restarts, blanking the view would hide labels that are still valid. I therefore record `shownEnvId` whenever the receiver writes a list, and clear the text only when that environment is the one restarting. The branch that blanks the view without writing a list can leave `shownEnvId` pointing at an earlier environment, but the worst outcome is that an empty view is cleared again. A missing or non-`Long` start time is still stored as 0. Going from a real time to 0 now also drops the labels, which is right because their reference point is gone. The cost is that they do not come back if the old time is sent again later.

A test should pin down four cases: a changed start time empties the list, and the next label appears alone; a repeated start time keeps the list; a change for "a" leaves the displayed labels of "b" in place; and the same rules hold when the start time comes through `onStartCommand`. The test data should use realistic epoch milliseconds, because a small JSON number is probably parsed as an `Int`, which fails the `is Long` check and is stored as 0.

@@ -260,6 +260,7 @@
                                     .append("\n")
                             }
                             perfDataByEnv[envId] = dataMap
+                            shownEnvId = envId
                             customIndexView?.text = sb.toString()
                         } else {
                             customIndexView?.text = ""
@@ -275,10 +276,7 @@
                                 object : TypeReference<Map<String, Any>>() {})
                             val pageTime = perfData["WEB_START_PAGE_TIME"]
                             val envId = perfData["WEB_ENV_ID"] as? String ?: ""
-                            startTimeByEnv.put(
-                                envId,
-                                if (pageTime is Long) pageTime else 0L
-                            )
+                            updateStartTime(envId, if (pageTime is Long) pageTime else 0L)
                         }
                         updateInfo(performanceData)
                     }
@@ -324,16 +322,34 @@
                 object : TypeReference<Map<String, Any>>() {})
             val pageTime = perfData["WEB_START_PAGE_TIME"]
             val envId = perfData["WEB_ENV_ID"] as? String ?: ""
-            startTimeByEnv.put(
-                envId,
-                if (pageTime is Long) pageTime else 0L
-            )
+            updateStartTime(envId, if (pageTime is Long) pageTime else 0L)
         }
         updateInfo(performanceData)
         // Starts the FPS loop that updates basicIndexView.
         Choreographer.getInstance().postFrameCallback(frameCallback)
         // Returns the default start mode from Service.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Environment whose labels customIndexView last listed, or null while none have been listed.
+     */
+    private var shownEnvId: String? = null
+
+    /**
+     * Stores the page start time of one environment. Labels already collected for it were measured
+     * from the previous start time, so they are dropped when the value changes.
+     */
+    private fun updateStartTime(envId: String, startTime: Long) {
+        // The same start time can arrive again with later updates, and the labels then stay.
+        if (startTimeByEnv.put(envId, startTime) == startTime) {
+            return
+        }
+        perfDataByEnv.remove(envId)
+        // The view may be listing another environment, whose labels are still valid.
+        if (shownEnvId == envId) {
+            customIndexView?.text = ""
+        }
     }
 
     override fun onDestroy() {
